Requesting a login code only works when the phone field holds exactly 11 digits and nothing else. A number pasted from a contact card, such as "123 4567 8901" or "+86 123-4567-8901", is turned away with the prompt to enter a phone number, although it is complete. Please accept numbers written with spaces, hyphens, brackets or invisible formatting characters, and with a leading +86 or 0086. The request should use the bare 11 digits, and the field should show them once the request goes out. Anything accepted today must be sent unchanged, and other input, including a bare 86 prefix, must still get the prompt.

The click that requests a code reads the phone field, turns the Editable into a string with toString and tests that string as it stands. It has to be non-empty, exactly 11 characters long and digits only. Nothing between the field and the test looks at how people actually write phone numbers, so the check judges the punctuation as much as the number.

Take "123 4567 8901". Under the present lines phone is that same 13-character string, the comparison with 11 fails, and the user lands in the prompt toast that asks for a phone number. For "+86 123-4567-8901" the string is 17 characters long and ends up in the same place. Both contain a complete number, and the prompt doesn't say that the spaces or the prefix are the trouble, so the user is told to enter something that is already there.

I want to reduce the text to the bare number first and leave the acceptance rule as it is. With that in place, "123 4567 8901" becomes "12345678901", passes the test and is what the request receives. "+86 123-4567-8901" first loses its space and hyphens and becomes "+8612345678901", which is 14 characters, then loses the three-character prefix and gives the same 11 digits. "1234567890a" contains nothing to drop, stays 11 characters long and still fails the digits test.

The obvious alternative is to loosen the condition itself, for instance by counting digits and ignoring the rest. That would let "1234567890a1" through, and it would still leave the question of which string goes to the StoreValueLambda. Dropping only a known set of separators is stricter: a letter or a stray symbol survives the cleaning and is caught by the same digits-only test as now. It also means there is a single cleaned string that is both checked and sent, so the two can't drift apart.

The separators are hyphens, round brackets, any whitespace or space character, and characters of the Unicode format category. I need both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but not the no-break space, while the second covers the no-break and full-width spaces but not tabs. The format category is there because numbers copied from other apps can carry invisible direction marks. Those would be the most baffling rejection of all, since the field would look perfectly right to the user.

The country prefix needs more care than the separators. I remove +86 or 0086 only when exactly 11 characters follow it, not whenever the text begins that way. An 11-digit input such as "00861234567" passes the check today, and stripping it blindly would leave seven digits and turn an accepted value into a rejected one. With the length condition it is returned untouched. The same goes for every string of 11 digits: it contains no separator and is too short to be a prefix plus a number, so what is sent for it is identical to what is sent now.

I leave a bare 86 out on purpose. "8612345678901" could be a prefixed number, but it could just as well be a typing slip with two digits too many, and nothing in the text tells the two apart. A plus sign or a double zero is a deliberate way to write an international number. Keeping the bare form rejected, as it is today, means we never guess which number a code should go to.

The field should also end up showing the cleaned number. Code that handles the later login step probably reads the same phoneInput, and if it still found "123 4567 8901" there, the user could receive a code and then fail on the next tap. Replacing the text also shows plainly which number the code went to. I do this only when the cleaned string differs from what is in the field, so someone who typed plain digits sees no change to the text or the cursor.

The place for that write matters. I put it in the branch that runs when there is a connection, ahead of the updates to error, timer and buttonEnabled. The offline path therefore still shows only the network toast, as its comment promises, and the raw text simply gets cleaned again on the next tap. If a text watcher is attached to the field and touches the view model, it runs before those updates and doesn't overwrite them. Whether such a watcher exists still has to be checked.

After setText the cursor would jump to the start, so I move it to the end. I take the position from the field's own length and not from the cleaned string, because an input filter on the field could shorten what it accepts and a position past the end would throw. A filter raises another point to check: if the layout caps phoneInput at 11 characters, a pasted number with separators is probably cut before the click ever sees it, and the cap would need raising in the layout for this to help in full.

Several comments have to follow. The class comment says kind 1 checks the phone field, which is no longer the whole story, and the example beside the null handling should show a spaced and a prefixed number next to the ones it already gives. The note on the dispatcher should say that it carries the cleaned number. A null Editable still produces a null phone and so still reaches the prompt. The 11 now matters in two places, the prefix rule and the final check, so I give it one name that both use.

I keep the cleaning in a static method that relies only on the standard library, so a plain unit test in the same package can call it directly. Such a test should pin "123 4567 8901", "+86 123-4567-8901" and "0086 (123) 45678901" to "12345678901", and should show "12345678901" and "00861234567" coming back as they went in. It should also pin that "8612345678901" and "1234567890a" are returned unchanged, and that an empty string or one made only of spaces gives an empty result. A test of the click itself should confirm that the field is rewritten when a request starts and left alone when there is no connection.

@@ -1,6 +1,7 @@
 /*
  * Handles the click callbacks of a LoginFragment and picks the action by kind: 0 goes back through
- * the host activity, 1 checks the phone field and starts a code request, 2 flips the agreement
+ * the host activity, 1 strips separators and a +86 or 0086 prefix from the phone field, checks what
+ * is left, shows it in the field and starts a code request for it, 2 flips the agreement
  * check, and 3 or any other value opens one of two web pages. Kind 1 works through the fragment's
  * ResendCodeViewModel. It updates error, timer and buttonEnabled, then launches a Pipeline on that
  * model's scope, and both result callbacks of the Pipeline are AuthResultHandler instances bound
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ActionClickHandler implements Function1 {
+    /** Digits in a phone number once separators and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Written forms of the country prefix that may precede a number. A bare 86 is left out on
+     * purpose, since it cannot be told apart from two digits typed by mistake.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Fixed at construction, so one instance serves exactly one branch of invoke and each
      * clickable view needs its own handler.
@@ -43,6 +54,38 @@
     public ActionClickHandler(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare phone number. Separators are dropped, and a country
+     * prefix is removed only when exactly PHONE_LENGTH characters follow it, so a plain 11 digit
+     * input always comes back unchanged. Anything else, such as letters, is kept for the caller's
+     * check to reject.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are needed.
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // Function1
@@ -59,19 +102,27 @@
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "it");
                 ResendCodeViewModel viewModel = this.fragment.getViewModel();
-                Editable text = this.fragment.getBinding().phoneInput.getText();
+                EditText phoneInput = this.fragment.getBinding().phoneInput;
+                Editable text = phoneInput.getText();
                 // A null Editable gives a null phone, which fails the check below and falls
                 // through to the prompt toast; for example "12345678901" passes, while
-                // "1234567890" (10 digits) or "1234567890a" does not.
-                String phone = text != null ? text.toString() : null;
-                // A phone number is accepted only as exactly 11 digits
-                if (phone != null && phone.length() != 0 && phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                // "1234567890" (10 digits) or "1234567890a" does not. "123 4567 8901" and
+                // "+86 123-4567-8901" are both reduced to "12345678901" first and pass too.
+                String phone = text != null ? normalizePhone(text) : null;
+                // After the cleanup a phone number is accepted only as exactly 11 digits
+                if (phone != null && phone.length() != 0 && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
                     ArchaismApplication application = ArchaismApplication.instance;
                     // Without a connection only the network error toast is shown, no view model
                     // state changes and no request starts.
                     if (!NetworkUtil.isConnected(AppContainer.getContext())) {
                         ToastUtil.showToastResource(R.string.error_network);
                     } else {
+                        // Show the number the code is requested for. Plain digits are left alone,
+                        // so the cursor moves only when the text really changes.
+                        if (!phone.contentEquals(text)) {
+                            phoneInput.setText(phone);
+                            phoneInput.setSelection(phoneInput.length());
+                        }
                         // These three updates run synchronously before the request is launched, so
                         // they do not wait for its result, and the new ResendTimer reference
                         // replaces whatever timer held before.
@@ -80,7 +131,7 @@
                         viewModel.buttonEnabled.setValue(Boolean.TRUE);
                         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                         Pipeline pipeline = new Pipeline();
-                        // The dispatcher carries the validated phone string, and inbound and
+                        // The dispatcher carries the cleaned, validated phone string, and inbound and
                         // outbound get AuthResultHandler kinds 0 and 1, both writing back to the
                         // same view model.
                         pipeline.dispatcher = new StoreValueLambda(phone, null, 1);
